The account deletion test says a wrong password leaves the account in place, but only checks that the error message appears. It should also verify that a refused attempt leaves the account, the login and the deletion screen as they were, because a refusal that did damage could go unnoticed.

The deletion test logs in with 13800000004, opens the deletion screen and types "wrong-password". It then waits for the 密码错误 toast and goes straight on to type "test4567". Its comment promises that the account remains after the refusal, yet the toast is the only thing checked at that point. The message and the state behind it are separate facts, and the test pins down only the message.

Suppose the refusal handler cleared the stored token while still showing 密码错误. Under the present lines the wait for the toast succeeds and nothing looks at the token before the correct password is tried. The end of the test probably cannot reveal the fault either, because a successful deletion is meant to empty the token anyway. With the new lines, `app.token` is "" after the refusal while `session` holds the login's token, so `assertEquals(session, app.token)` fails right where the fault occurs. Likewise, if the server removed user 4 on a wrong password, reading that user's phone and comparing it with "13800000004" fails at once.

I put the checks between the refusal and the retry instead of writing a separate test. This test already performs the refused attempt, and a second one would repeat the login and navigation to reach the same moment. Comparing the phone also says more than checking that some user 4 exists, since it ties the record to the number that logged in. The check that `delete` is not finishing covers the user's side: after a typo, the screen must still be there to accept the password again.

One edge case needs care. If the token were already empty before the attempt, comparing it with itself afterwards would prove nothing, so I first assert that `session` is not the empty string. Apart from `session`, all the state is read after the toast, when the refusal has been handled. The comment has to be divided as well, so that each half stands beside the step it describes. The two extra assertions come from the JUnit `Assert` class that the file already uses, so they only need imports.

@@ -19,6 +19,8 @@
 import hzy.app.networklibrary.util.token
 import hzy.app.networklibrary.view.LayoutTextWithContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -104,11 +106,19 @@
         Account.logIn(server, app, "13800000004")
         tap(open().findViewById(R.id.zhuxiao_text))
         val delete = waitAndOpen(server, LoginDealActivity::class.java)
-        // A wrong password is refused with 密码错误 and the account remains. Only the correct password
-        // deletes user 4, empties the token and opens one-key login.
+        // The token of this login. Were it empty already, comparing it after the refusal would
+        // prove nothing.
+        val session = app.token
+        assertNotEquals("", session)
+        // A wrong password is refused with 密码错误. The account, the login and this screen all stay
+        // as they were, so the password can be typed again.
         type(delete, R.id.pwd_edit_login, "wrong-password")
         tap(delete.findViewById(R.id.confirm_text_login))
         waitForToast(server, "密码错误")
+        assertEquals("13800000004", server.server.state().userById(4).phone)
+        assertEquals(session, app.token)
+        assertFalse(delete.isFinishing)
+        // Only the correct password deletes user 4, empties the token and opens one-key login.
         type(delete, R.id.pwd_edit_login, "test4567")
         tap(delete.findViewById(R.id.confirm_text_login))
         waitAndOpen(server, OneKeyLoginActivity::class.java)
